Test methods that run on factory-created instances take their invocation number from the instance's hash code. When several instances of a test class share a hash code, for example because the class defines its own, they all get the same number and cannot be told apart. Each such instance should get its own number among the matching positions, handed out in the order the instances are first seen. An instance should also keep its number once it has one, even if its hash code changes while the test runs. Instances with a unique, unchanging hash code must keep today's numbers.

The factory resolver turns an instance into a number by looking for the instance's hash code in the array of instance hash codes of the test class. The position of the match is the invocation number. That works as long as every instance has a hash code of its own, which is normally the case when the class inherits hashCode from Object. Nothing in the resolver ensures it, though.

The loop has no break, so when several positions match, the last one wins. With codes {11, 42, 42} and two different instances that both hash to 42, the present lines give 2 for the first instance and 2 for the second. Position 1 is never handed out at all, and whoever consumes the numbers sees two invocations with the same identity. A factory that builds test objects with a value-based hashCode, or with a constant one, runs straight into this.

There is a second weakness with the same root. The hash is read afresh on each resolve call, and recordInvocation does nothing. If a value-based hash code depends on a field that the test body modifies, an instance that matched 42 before the test may hash to 50 afterwards. With codes {11, 42, 7} the present loop then finds no match, the result is null, and checkResolved logs its warning, although the instance was perfectly recognisable earlier.

Both come from treating the hash code as the identity of the instance. What I want is to use the hash code only to find candidate positions, and to remember by object identity which instance took which position. An IdentityHashMap from instance to index does the remembering, and the file already imports that class. An ordinary HashMap would be wrong here, because it would fold equal instances together again and would lose an entry whose hash code changes. A BitSet of positions already taken tells me which candidates are still free.

The search then becomes: if the instance already has an index, return it; otherwise walk the codes and stop at the first matching position that is free. For {11, 42, 42} the first instance seen gets 1 and the second gets 2, and asking again for either returns the same value. For {11, 42, 7} and an instance hash of 42 the answer is 1 before and after, since there is only one candidate.

I have to decide what happens when every matching position is already taken. Returning null would turn cases that resolve today into warnings, so I let the loop keep the last match it met and return that, which is exactly the present result. This also protects a code that occurs only once: whatever has been claimed before, an instance with that hash code still ends up at that one position. When no code matches at all, the result stays null, nothing is remembered, and the warning is logged on resolving as it is now.

The claim should happen in recordInvocation, not only on resolving. Recording is probably done before the test body has had a chance to alter the instance, so that is the moment when the hash code is most likely to match the array. It also makes the numbers follow the order of the recorded invocations. Resolving goes through the same search, so an instance that was never recorded still gets a number of its own. One consequence is that the instance's hashCode is now called during recording as well, so a hashCode method that throws would surface there instead of at the resolve step.

Asking the test class for its instances and comparing those by identity would be a tempting alternative, as it would give fixed positions regardless of order. I prefer not to, because that TestNG call takes a flag that governs instance creation, and a listener that only reports should not risk constructing test objects. The hash code array is what the resolver already relies on, and staying with it leaves the numbers for unique codes untouched.

The resolver used to have no state, so it could be called from several threads without harm. With a map and a bit set that is no longer true, and two equal instances running in parallel are precisely the case where both could grab the same free position. Making the shared search synchronized closes that gap. The warning stays outside the lock, because it needs only the resulting number. Under parallel execution the order among equal instances depends on which is seen first, but the numbers are still distinct as long as free positions remain.

The state belongs to one resolver object, and that sets a limit. Two separate resolvers could meet equal instances in different orders and number them differently. A static registry would remove that difference but would keep test objects alive for the whole run, which is too high a price. Even so, the map holds strong references to the instances it has seen for as long as the resolver lives. How long that is should still be checked, though the test class probably keeps its instances anyway.

The descriptions have to move along with the behaviour. The remark that there is nothing to record becomes false, and so does the one about the last index winning. The class description should say how shared hash codes are handled. I also want the two interface methods to state their contract, since the order of recording now matters for the factory case: record first, then resolve, with null meaning that there is no number. The example comment about {11, 42, 7} remains correct and can stay.

Tests should pin down that two equal instances against {11, 42, 42} resolve to 1 and 2 in recording order, and that repeated resolving does not shift them. A third instance hashing to 42 should fall back to 2. An instance recorded at hash 42 and resolved after changing to 50 should keep its number, while one that never matches should still resolve to null. A unique code should give its own position whether or not the invocation was recorded first.

@@ -3,6 +3,7 @@
 import com.torronix.maven.scan.extension.test.listener.obfuscated.logging.ConsoleLogger;
 
 import java.lang.reflect.Method;
+import java.util.BitSet;
 import java.util.IdentityHashMap;
 
 import org.testng.ITestNGMethod;
@@ -17,8 +18,15 @@
     ConsoleLogger LOGGER = new ConsoleLogger();
 
 
+    /**
+     * Tells this resolver about an invocation. Should happen before the number of that invocation is resolved, as
+     * numbers can depend on the order in which invocations are recorded.
+     */
     void recordInvocation(ITestResult result);
 
+    /**
+     * Returns the number of the given invocation, or null if it has none or none could be determined.
+     */
     Integer resolveInvocationNumber(ITestResult result);
 
     /**
@@ -120,33 +128,71 @@
     /**
      * Class to be used for test methods running on test class instances from a {@link org.testng.annotations.Factory}.
      * The invocation number is the index of the instance {@link Object#hashCode()} among the instance hash codes of the
-     * test class.
+     * test class. Several instances can share a hash code, for example if their class defines its own. Each of them then
+     * gets one of the matching indexes, in the order in which the instances are first seen.
      */
     class FactoryInvocationResolver implements InvocationNumberResolver {
         /**
-         * Nothing to record: the number is derived from the instance hash codes on each call.
+         * Keyed by object identity, because equal instances still need different numbers. Entries
+         * are never replaced, so an instance keeps its number even if its hash code changes.
+         */
+        private final IdentityHashMap<Object, Integer> indexesByInstance = new IdentityHashMap<>();
+        /**
+         * The indexes already held by an instance in {@link #indexesByInstance}.
+         */
+        private final BitSet claimedIndexes = new BitSet();
+
+        /**
+         * Claims the index of the instance early, before the test can change its hash code. A
+         * missing match is not reported here, only when the number is resolved.
          */
         @Override
         public void recordInvocation(ITestResult result) {
+            claimIndex(result);
         }
 
         @Override
         public Integer resolveInvocationNumber(ITestResult result) {
+            Integer invocationNumber = claimIndex(result);
+            checkResolved(result, "Factory test class method", invocationNumber);
+            return invocationNumber;
+        }
+
+        /**
+         * Returns the index held by the instance of the given result, claiming one if it has none
+         * yet. Returns null, and claims nothing, if no instance hash code matches. Synchronized so
+         * that equal instances running in parallel cannot claim the same free index.
+         */
+        private synchronized Integer claimIndex(ITestResult result) {
+            Object instance = result.getInstance();
+            Integer claimedIndex = indexesByInstance.get(instance);
+            if (claimedIndex != null) {
+                return claimedIndex;
+            }
+
             Integer invocationNumber = null;
             long[] instanceHashCodes = result.getTestClass().getInstanceHashCodes();
             // Example: codes {11, 42, 7} and an instance hash of 42 give 1. The int hash is
             // widened to long for the comparison.
             long instanceHash = result.getInstance().hashCode();
 
-            // There is no break, so if several codes match the last index wins; no match leaves
+            // The first matching index that is still free wins. If all matches are taken, the last
+            // one is shared, so a code that occurs once always gives its index; no match leaves
             // null.
             for (int i = 0; i < instanceHashCodes.length; i++) {
                 if (instanceHashCodes[i] == instanceHash) {
                     invocationNumber = i;
+                    if (!claimedIndexes.get(i)) {
+                        break;
+                    }
                 }
             }
 
-            checkResolved(result, "Factory test class method", invocationNumber);
+            if (invocationNumber != null) {
+                claimedIndexes.set(invocationNumber);
+                indexesByInstance.put(instance, invocationNumber);
+            }
+
             return invocationNumber;
         }
     }
